Reports carried over from the legacy app are not migrated reliably when the registration screen opens. The database clean and the migration run at the same time, so the clean can erase reports that have just been saved. Stored numbers longer than 10 characters also lose their last digits, so the saved report names the wrong phone.

Migrated reports must survive the clean and keep the last 10 digits of such longer numbers; shorter ones stay as they are. The clean must still happen when the legacy reports cannot be read, and one report that fails to save must not crash the app.

At present initView calls cleanDB() and then restoreLegacyData(). Both only subscribe to a use case and return, so the order of the two calls fixes the order in which the work starts, not the order in which it ends. The clean and the migration probably run on background schedulers, because that is the usual setup for database use cases in an app like this. In that case nothing stops the clean from finishing after some of the legacy reports are saved, and those reports are then deleted without any sign.

The second fault is in formatLegacyPhoneNumber. For a number longer than 10 characters it takes number.substring(0, 10), which keeps the front and drops the end. Extra characters at the front of a stored number are most likely a country code, so this keeps the part that should go and loses the part that identifies the line. Utils().formatPhoneWithPrefix then puts a prefix in front of the shortened value, so the country code probably appears twice while the final digits are gone.

The value "521234567890" shows this. It has 12 characters, so the present code turns it into "5212345678" before the prefix is added, and the trailing "90" is lost. With the new rule the same input gives "1234567890". A number stored with spaces, "55 1234 5678", also has 12 characters. Today it becomes "55 1234 56", which is two digits short although the number had no country code at all. Filtering to digits first and then taking the last 10 gives "5512345678".

For the ordering, the obvious choice is to start the migration from the clean's callback. I don't want to stop there, because I have not checked where legacyLocalReportsUseCase reads its data. If any of it lives in the storage that cleanDBUseCase empties, a strict clean-then-read order would lose every legacy report every time, which is worse than the present race. Reading first, then cleaning, then saving is correct wherever the legacy list is stored, and it costs only a slightly later clean.

That gives cleanDB an onFinished callback, which it runs from both its success and its error handler. Today a failed clean is swallowed and the migration goes ahead regardless, and I want to keep that: a clean that fails is no reason to withhold the user's old reports. The read has two outcomes as well. When it succeeds, the numbers are formatted and held in memory while the clean runs, and they are saved afterwards. When it fails, the clean still has to run, because it no longer starts independently from initView. The error handler therefore calls cleanDB with nothing to do afterwards.

I considered joining the three steps with an Rx operator such as andThen or flatMap. The right operator depends on whether each use case returns a Completable, a Single or something else, and the present lines only show that subscribe accepts one or two lambdas. Nested subscriptions added to disposables are already how the migration is written, so a callback fits the existing style. It also needs no assumption about the return types beyond each use case signalling its result once, which is worth confirming for the legacy read in particular.

Each save currently ends in subscribe {}, which has no error handler. In RxJava 2 such an error goes to the global error handler, and on Android that normally crashes the app. One legacy record that the database rejects could therefore take down the registration screen. The clean and the legacy read already swallow their errors with an empty handler, so I give the saves the same treatment. The saves stay independent of each other, so the remaining reports are still written when one fails.

Some inputs should not change. A number of 10 characters or fewer still passes through untouched before the prefix is added, even if it contains separators, because nothing was being cut from it. A longer string that holds fewer than 10 digits now yields just those digits. An empty legacy list leads to a clean and no saves. The user id, label, date and invoice of each migrated report also keep their present values.

One limit remains. RegistryActivity calls presenter.onStop(), and if that disposes the subscriptions between the clean and the saves, the reports are not written during that visit. The present code can also be interrupted halfway. Probably the next initView reads the legacy list again and repeats the migration, but that holds only if the clean leaves the legacy source alone, so it still has to be checked.

A test should hold the clean open with a subject and assert that localReportNumberUseCase is not executed until the clean completes, and that it is then executed once per legacy number. Further cases should cover a clean that fails, where the saves still happen, and a legacy read that fails, where the clean still runs. Another should make the first of two saves fail and check that the second is still executed. For the numbers, "521234567890", "55 1234 5678" and a plain 10-digit value pin down both branches of the length check.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. initView starts an asynchronous Firebase instance-token request,
- * loads the state and age catalogs from local use cases, builds a fixed gender catalog, clears the
- * local database and migrates legacy local reports. registryUser later sends the profile and the
+ * loads the state and age catalogs from local use cases, builds a fixed gender catalog, reads the
+ * legacy local reports, clears the local database and only then saves those reports into it.
+ * registryUser later sends the profile and the
  * token to the registry use case. On success it stores the user id, the profile and the returned
  * report list, then navigates to the main view. The token callback and registryUser share
  * firebaseToken, and every Rx subscription goes into one CompositeDisposable that onStop disposes.
@@ -67,14 +68,16 @@
         getStateList()
         getAgeList()
         getGenderList()
-        cleanDB()
-        restoreLegacyData()
-    }
-
-    private fun cleanDB() {
-        // The empty error handler swallows a failed clean, so it shows nothing and does not reach
+        cleanDBAndRestoreLegacyData()
+    }
+
+    /**
+     * Runs onFinished once the clean has ended, whether it succeeded or failed.
+     */
+    private fun cleanDB(onFinished: () -> Unit) {
+        // The error handler swallows a failed clean, so it shows nothing and does not reach
         // RxJava's global error handler.
-        disposables.add(cleanDBUseCase.execute().subscribe({}, {}))
+        disposables.add(cleanDBUseCase.execute().subscribe({ onFinished() }, { onFinished() }))
     }
 
     override fun getGenderList() {
@@ -257,34 +260,45 @@
             }
     }
 
-    private fun restoreLegacyData() {
+    private fun cleanDBAndRestoreLegacyData() {
+        // The legacy list is read before the clean and saved after it, so the clean can erase
+        // neither the source of the migration nor its result.
+        disposables.add(legacyLocalReportsUseCase.execute().subscribe({ legacyNumbers ->
+            val reportedNumbers = legacyNumbers.map { formatLegacyPhoneNumber(it) }
+            cleanDB { saveLegacyReports(reportedNumbers) }
+        }, {
+            // Without a legacy list there is nothing to restore, but the clean is still due.
+            cleanDB {}
+        }))
+    }
+
+    private fun saveLegacyReports(reportedNumbers: List<String>) {
         // Each legacy number becomes an offline report, with "-" for user id and date and the
-        // offline label used as both label and invoice. Errors from reading the legacy list are
-        // swallowed.
-        disposables.add(legacyLocalReportsUseCase.execute().subscribe({
-            it.forEach {
-                disposables.add(
-                    localReportNumberUseCase.execute(
-                        LocalReportNumberUseCase.Params(
-                            userId = "-",
-                            reportedMsisdn = formatLegacyPhoneNumber(it),
-                            label = Constants.LABEL_REPORT_OFFLINE,
-                            date = "-",
-                            invoice = Constants.LABEL_REPORT_OFFLINE
-                        )
-                    ).subscribe {}
-                )
-            }
-        },
-            {}))
-    }
-
-    // Legacy numbers are cut to their first 10 digits before the prefix is added
+        // offline label used as both label and invoice. A failed save is swallowed, so it does not
+        // affect the other reports.
+        reportedNumbers.forEach { reportedNumber ->
+            disposables.add(
+                localReportNumberUseCase.execute(
+                    LocalReportNumberUseCase.Params(
+                        userId = "-",
+                        reportedMsisdn = reportedNumber,
+                        label = Constants.LABEL_REPORT_OFFLINE,
+                        date = "-",
+                        invoice = Constants.LABEL_REPORT_OFFLINE
+                    )
+                ).subscribe({}, {})
+            )
+        }
+    }
+
+    // Legacy numbers longer than 10 characters may carry a country code or separators, so only
+    // their last 10 digits are kept before the prefix is added
     private fun formatLegacyPhoneNumber(number: String): String {
-        // Example: a 12-character "521234567890" becomes "5212345678", while a string of 10
-        // characters or fewer passes through unchanged before the prefix is added.
+        // Example: "521234567890" becomes "1234567890" and "55 1234 5678" becomes "5512345678",
+        // while a string of 10 characters or fewer passes through unchanged before the prefix is
+        // added.
         val formattedNumber =
-            if (number.length > 10) number.substring(0, 10) else number
+            if (number.length > 10) number.filter { it.isDigit() }.takeLast(10) else number
         return Utils().formatPhoneWithPrefix(formattedNumber)
     }
 }
